Reading a push action whose JSON leaves out `action_should_cancel`, or sends it as null, throws a NullPointerException, so the whole action is lost. That flag is a simple yes/no with an obvious safe meaning when absent. Such payloads should read as "do not cancel the notification" (false). Every other required key should keep failing as it does today.

Today `read` starts every local, `shouldCancelNotification` included, at null. It only fills one when its key appears with a non-null value. A key whose value is JSON null is consumed and skipped. After `reader.endObject()` all six locals go straight into the `AutoValue_PushActionData` constructor. The comment there says that constructor accepts no null. So an object without `action_should_cancel`, or with `"action_should_cancel": null`, throws NullPointerException, even when the five meaningful fields are all present. For the string fields and `action_type` that strictness is reasonable, because there is no sensible value to invent. For a Boolean there is one: false, meaning the notification is left alone unless the sender asks for it to be cancelled.

The fallback belongs after the loop, right before construction. That one spot covers both cases, the key never appearing and the key appearing with null, because both leave the local at null. I could instead change the null-skip branch at the top of the loop to special-case this key, but that would only catch the explicit-null case and not the missing key. Starting the local at `Boolean.FALSE` would also work for a missing key. But the null-skip branch never assigns, so it would silently rely on that initialiser, and the intent would be less obvious than a single explicit check before construction. Writing stays untouched. An `AutoValue_PushActionData` probably never holds a null here, so `write` always emits the key with true or false. The JSON produced is therefore the same as before.

Only this key gets the fallback. A missing or null `action_identifier`, `action_deeplink`, `action_button_text` or `action_hint_text` still throws. So does a missing, null or unmatched `action_type`, which Gson's enum adapter reads as null. The comment above the constructor call has to be narrowed so it no longer claims that any missing key throws. The comment on the locals should also say that one field gets a fallback. If the key appears twice, the last non-null value still wins. A later null simply leaves the earlier value in place, as before.

Take the input {"action_identifier":"a","action_deeplink":"d","action_type":"default","action_button_text":"OK","action_hint_text":"h"}. Under the present lines it throws NullPointerException from the AutoValue constructor. Under the new lines it yields an action with `shouldCancelNotification()` equal to false. Adding "action_should_cancel":null to the same input gives the same two results. Adding "action_should_cancel":true gives true in both versions.

A test should pin down four cases. A missing key reads as false, and an explicit null reads as false. An explicit true stays true. An object missing `action_type`, or carrying "reply" as its type, still throws NullPointerException. A round trip of a value with false should also write `"action_should_cancel":false` and read it back equal.

@@ -131,7 +131,8 @@
             return null;
         }
         reader.beginObject();
-        // Each field stays null unless its key appears with a non-null value.
+        // Each field stays null unless its key appears with a non-null value; only
+        // shouldCancelNotification gets a fallback once the object has been read.
         String actionIdentifier = null;
         String actionDeeplink = null;
         PushActionType actionType = null;
@@ -217,9 +218,14 @@
             }
         }
         reader.endObject();
-        // AutoValue accepts no null here, so an object missing any of the six keys, or with a null
-        // or unmatched action_type, throws NullPointerException instead of returning a partial
-        // action.
+        // A missing or null action_should_cancel means the sender did not ask for the notification
+        // to be cancelled, so it reads as false instead of failing the whole action.
+        if (shouldCancelNotification == null) {
+            shouldCancelNotification = Boolean.FALSE;
+        }
+        // AutoValue accepts no null here, so an object missing any of the five other keys, or with
+        // a null or unmatched action_type, throws NullPointerException instead of returning a
+        // partial action.
         return new AutoValue_PushActionData(actionIdentifier, actionDeeplink, actionType, actionButtonText,
                                             actionHintText, shouldCancelNotification);
     }
